The order list screen always opens on the "全部订单" tab. A caller that wants to show only unpaid or completed orders has no way to ask for that tab. The remembered tab also lives only in an instance field, so a configuration change such as rotation, or the system recreating the screen, sends the user back to the first tab. That goes against the promise that the selected tab is kept.

Callers should be able to open the screen on a chosen tab, and the tab the user is on should survive recreation. Existing launches with no extra must behave exactly as today.

Today the screen builds its three pages in onResume through initFragment, and initViewpager calls setCurrentItem(currentItem) on each new adapter. currentItem is a plain field initialised to 0. The page listener updates it in onPageSelected. That covers a pause and resume of the same activity instance. The only way to land anywhere but the first tab is to swipe or tap a tab after arriving.

There are two gaps. First, nothing outside the class can influence currentItem. A screen that knows the user just placed an order, and wants to show "待支付", has to start the activity plainly and let the user find the tab. The existing launch from StudyDetailActivity is a bare `new Intent(..., MyOrderActivity.class)`, so there is no convention for this yet. Second, when the activity is destroyed and recreated, for example on rotation, a new instance starts with currentItem = 0. onCreate receives savedInstanceState but only passes it to super. The header comment says currentItem survives the rebuilds, and that is true only across onResume within one instance.

I want one way to say which tab to show, with the same clamping applied everywhere. The launch request comes as an int intent extra under a public key, EXTRA_TAB, with named indices TAB_ALL, TAB_UNPAID and TAB_DONE. These are 0, 1 and 2, matching the order of list_tab and list_fragment. A small static start(Context, int) helper builds the intent, so callers do not have to spell the key. The selected index goes into the instance state bundle under a private key in onSaveInstanceState, and onCreate reads it back.

In onCreate, a restored bundle takes priority over the intent extra. On recreation the intent still holds the original launch request, but the user may have swiped since then. Honouring the intent again would undo their choice. So when savedInstanceState is non-null I read STATE_CURRENT_ITEM, and otherwise I read getIntent().getIntExtra(EXTRA_TAB, TAB_ALL). Both results pass through a checkTab helper. The helper returns the index if it lies in 0 up to list_tab.size() - 1, and otherwise TAB_ALL. This runs after the three labels are added, so the size is 3 at that point. The existing comment already requires the labels to be in place before the first onResume. The first onResume comes after onCreate, so initViewpager sees the resolved value.

I considered clamping out-of-range values to the nearest edge instead of falling back to the first tab. A caller that passes 7 has made a mistake, though, and "全部订单" is the tab that shows everything. So falling back to TAB_ALL is the least surprising result. Negative values fall back the same way. That matters because setCurrentItem with an out-of-range index is at best silently clamped by the pager, and an explicit check keeps currentItem consistent with what is shown.

I also override onNewIntent. If a caller brings an already-running instance to the front with a new tab request, for instance with a single-top flag, the extra should apply. onNewIntent calls setIntent so getIntent reflects the latest request. It updates currentItem only when the intent actually carries EXTRA_TAB, so a plain relaunch keeps the user's tab. No rebuild is needed there, because onResume follows onNewIntent and initFragment rebuilds the pager with the new currentItem. BaseActivity may already override these callbacks, and calling super first in both keeps whatever it does.

Some examples. A launch with no extras gives currentItem 0 today and still gives 0, since getIntExtra falls back to TAB_ALL and checkTab accepts it. start(context, TAB_UNPAID) puts 1 under EXTRA_TAB. Today the extra would be ignored and the pager would show index 0. With the change, onCreate sets currentItem to 1 and the first onResume selects "待支付". If the user then swipes to "已完成", onPageSelected sets currentItem to 2. On rotation onSaveInstanceState stores 2, and the recreated instance restores 2 rather than going back to either 0 or the launch value 1. An extra of 5 resolves to 0.

The rest of the flow stays as it is. initFragment, initViewpager and initTabLayout are untouched, and MyOrderFragment keeps calling initFragment on the activity the same way. The field comment on currentItem and the header comment both describe how the value is kept, so both need updating. The field comment should say the starting value comes from saved state or the launch extra. The header should say the tab can be chosen by the caller and survives recreation. New imports are android.content.Context and android.content.Intent for the helper and onNewIntent.

A test should cover four cases. Starting with no extra selects page 0. Starting with EXTRA_TAB = 2 selects "已完成". An out-of-range or negative extra selects page 0. Recreating the activity after swiping to page 1 keeps page 1 even when the launch extra named another tab. A further case is delivering a new intent with EXTRA_TAB to a resumed instance: the pager should move there after onResume. Delivering one without the extra should leave the current page alone.

@@ -4,10 +4,14 @@
  * styles the header and fills the labels. The pages, adapter and tabs are built in onResume
  * through initFragment, so they are rebuilt every time the screen returns to the foreground.
  * currentItem survives those rebuilds: the page listener records the selected index, and
- * initViewpager applies it to the new adapter.
+ * initViewpager applies it to the new adapter. Callers can pick the starting tab with the
+ * EXTRA_TAB intent extra (see start), and the selected index is saved with the instance state so
+ * it also survives recreation of the activity.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,8 +53,17 @@
     private List<String> list_tab = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
     /**
-     * Index of the last selected page, starting at 0. It is kept across onResume rebuilds so the
-     * user comes back to the same tab.
+     * Intent extra holding the index of the tab to open on, one of TAB_ALL, TAB_UNPAID or TAB_DONE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_DONE = 2;
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Index of the last selected page. It starts from the saved instance state or the EXTRA_TAB
+     * extra (0 when neither is given) and is kept across onResume rebuilds so the user comes back
+     * to the same tab.
      */
     private int currentItem = 0;
 
@@ -75,6 +88,13 @@
         list_tab.add("全部订单");
         list_tab.add("待支付");
         list_tab.add("已完成");
+
+        // A restored state wins over the launch extra, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            currentItem = checkTab(savedInstanceState.getInt(STATE_CURRENT_ITEM, TAB_ALL));
+        } else {
+            currentItem = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     @Event({R.id.ib_left})
@@ -97,6 +117,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and rebuilds the pages, so the requested tab is picked up there.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            currentItem = checkTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Returns the index if it names one of the tabs, otherwise the first tab.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= list_tab.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the order list on the given tab (TAB_ALL, TAB_UNPAID or TAB_DONE).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
